The histogram axis breaks whenever a bin has no label text. A label comes out empty when the axis sits on the left or right edge, or when the dataset has no bin key for a category. The tick refresh then reads the font and paint from a label line that does not exist and throws, so the chart cannot be drawn. Looking up a category index past the end of the dataset's row keys, or a category or key of an unexpected type, also throws instead of leaving that bin unlabelled. Bins without a label should simply stay blank. The first and last ticks should still show the range minimum and maximum in the axis's sub-label font.

The axis builds each bin's label in createLabel, which asks formatLabel for the bin's lower bound. It adds a line only when the text is non-null and the edge is TOP or BOTTOM, and its own documentation says the block has no lines otherwise. So empty label blocks are an expected outcome of createLabel, not a corner case.

refreshTicks does not allow for that outcome. For every tick, flagged or not, it reads the font and paint through tick.getLabel().getLastLine().getFirstTextFragment(). The comment above those two lines admits it needs at least one line. On an empty TextBlock, getLastLine() returns null and the next call throws a NullPointerException. Take an axis placed on the LEFT edge. Every label createLabel builds is empty, so refreshTicks fails on tick 0 and the whole axis draw aborts. The same happens on a bottom axis if a single bin's key is null, because formatLabel already returns null for a null key and createLabel then builds an empty block.

formatLabel has its own fragile spots. It casts the category straight to int, reads row key category * 2 with no bounds check, and casts whatever it finds to BinKey. The dataset is probably built with two row keys per bin and one Integer column per bin, but nothing here enforces that the two stay in step. Suppose there are 10 bins, so 20 row keys, and a category 10 shows up. The lookup asks for index 20 and throws IndexOutOfBoundsException rather than leaving the bin blank. A null dataset throws as well, and so does a key that is not a BinKey. The code already treats a null key as "no label", so the intent is clearly that missing data yields an empty label, not an exception.

My fix has two parts. First, formatLabel returns null for every case in which no bin key can be found, so these cases end the same way a null key does today. Second, refreshTicks stops depending on a label line being present. For formatLabel I check that the category is an Integer, that the plot has a dataset, that the computed index lies inside the row keys, and that the key found there is a BinKey. Any failure returns null and createLabel produces its usual empty block. I read the dataset through CategoryDataset, which means importing it from the JFreeChart data package the plot already relies on. For a well-formed dataset the result is unchanged. Category 3 still reads row key 6 and formats its lower bound.

For refreshTicks I considered skipping empty ticks altogether, or copying the label unchanged when it has no lines. Both would lose the rangeMin and rangeMax end labels, which createTickFlags deliberately forces on by setting the first and last flags. What refreshTicks really needs is a font and paint for those two end labels. The constructor already sets the sub-label font and paint, and createLabel itself uses them for every fragment. Falling back to getSubLabelFont() and getSubLabelPaint() when there is no fragment therefore gives the end labels exactly the look they would have had anyway.

I put that lookup in small private helpers, one for the font and one for the paint, both built on a third that walks to the first fragment of the last line and returns null wherever the chain breaks. A null label, an empty block or a line with no fragments all lead to the fallback. The loop in refreshTicks keeps its shape, and the comment that says a line must exist changes to describe the fallback.

The other branches stay as they are. An unflagged tick still gets a fresh empty TextBlock. A flagged middle tick still keeps tick.getLabel(), which may now be an empty block, and drawing an empty block draws nothing. drawCategoryLabels calls TextBlock.draw and calculateBounds on each tick label, and both cope with a block that has no lines. So nothing there needs to change, though a flagged middle tick with an empty label will still get its small gray tick mark. That seems right, since the mark shows the bin boundary even without text.

With the change, the LEFT-edge example no longer throws. Every bin label is empty, the first tick shows rangeMin, the last shows rangeMax in the 9-point white sub-label font, and the ticks in between stay blank. On a bottom axis with 20 bins and tickCount 6, where bin 10's key is null, ticks 0, 5, 15 and 19 look as they would if bin 10's key were present. Tick 10 is still flagged and gets its tick mark but no text, where today the refresh would have crashed.

The createLabel documentation names the cases that produce a block with no lines. I extend it so it says formatLabel also returns null when the category has no usable bin key. The formatLabel comment no longer claims the category must be an Integer, and it says what happens otherwise.

A test should pin down four cases. First, refreshTicks on a LEFT-edge axis returns ticks without throwing, and the first and last carry the formatted range values in the sub-label font. Second, a bottom axis whose dataset has fewer row keys than twice its column count yields blank labels for the missing bins. Third, a null row key gives a blank label on a flagged middle tick. Fourth, a well-formed dataset produces exactly the same labels as before. I also want to confirm that size 1 still shows rangeMin only, since the i == 0 branch wins there.

@@ -32,6 +32,7 @@
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.text.TextBlock;
 import org.jfree.text.TextFragment;
 import org.jfree.text.TextLine;
@@ -72,7 +73,8 @@
 
     /**
      * Builds one line holding the bin's lower bound for axes on the top or bottom edge; for any
-     * other edge, or when formatLabel returns null, the block has no lines.
+     * other edge, or when formatLabel returns null because the category has no usable bin key,
+     * the block has no lines.
      */
     @Override
     protected TextBlock createLabel(Comparable category, float width, RectangleEdge edge, Graphics2D g2) {
@@ -88,11 +90,18 @@
 
     private String formatLabel(Comparable category) {
         // The dataset built by HistogramPanel adds two row keys per bin in order, so index
-        // category * 2 is the first key of that bin (category 3 reads row key 6); the category
-        // must be an Integer index.
-        final BinKey columnKey = (BinKey)((CategoryPlot)getPlot()).getDataset().getRowKeys().get((int)category * 2);
-        if (columnKey == null) return null;
-        return valueFormatter.format(columnKey.getLowerBound());
+        // category * 2 is the first key of that bin (category 3 reads row key 6). A category that
+        // is not an Integer index, a missing dataset, an index past the row keys or a key that is
+        // not a BinKey all leave the bin without a label.
+        if (!(category instanceof Integer)) return null;
+        final CategoryDataset dataset = ((CategoryPlot)getPlot()).getDataset();
+        if (dataset == null) return null;
+        final List rowKeys = dataset.getRowKeys();
+        final int keyIndex = ((Integer)category).intValue() * 2;
+        if (keyIndex < 0 || keyIndex >= rowKeys.size()) return null;
+        final Object columnKey = rowKeys.get(keyIndex);
+        if (!(columnKey instanceof BinKey)) return null;
+        return valueFormatter.format(((BinKey)columnKey).getLowerBound());
     }
 
     @Override
@@ -220,9 +229,10 @@
         for (int i = 0; i < ticks.size(); i++) {
             CategoryTick tick = (CategoryTick) ticks.get(i);
             // Reuses the font and paint of the label createLabel built, so the end labels match
-            // the others; this needs that label to have at least one line.
-            Font font = tick.getLabel().getLastLine().getFirstTextFragment().getFont();
-            Paint paint = tick.getLabel().getLastLine().getFirstTextFragment().getPaint();
+            // the others; a label with no lines falls back to the sub-label font and paint that
+            // createLabel itself uses.
+            Font font = labelFont(tick.getLabel());
+            Paint paint = labelPaint(tick.getLabel());
             TextBlock block = new TextBlock();
             if (tickFlag.get(i) == Boolean.TRUE) {
                 // With a single tick this branch wins, so that tick shows rangeMin.
@@ -242,6 +252,34 @@
     }
 
     /**
+     * Returns the font of the label's first text fragment, or the sub-label font when the label
+     * has no fragment to read it from.
+     */
+    private Font labelFont(TextBlock label) {
+        final TextFragment fragment = firstFragment(label);
+        return fragment != null ? fragment.getFont() : getSubLabelFont();
+    }
+
+    /**
+     * Returns the paint of the label's first text fragment, or the sub-label paint when the label
+     * has no fragment to read it from.
+     */
+    private Paint labelPaint(TextBlock label) {
+        final TextFragment fragment = firstFragment(label);
+        return fragment != null ? fragment.getPaint() : getSubLabelPaint();
+    }
+
+    /**
+     * Returns the first fragment of the label's last line, or null when the label, its last line
+     * or that line's first fragment is missing.
+     */
+    private TextFragment firstFragment(TextBlock label) {
+        if (label == null) return null;
+        final TextLine line = label.getLastLine();
+        return line != null ? line.getFirstTextFragment() : null;
+    }
+
+    /**
      * Recursively marks the middle tick of each interval until no interval is longer than tickLimit.
      */
     private void markTicks(List flags, int start, int end, int tickLimit) {
